When clearing one of the map caches fails, the error says too little. For the file store caches it reads only "Exception thrown for" plus the namespace, whether the existence check or the delete failed. The offline storage error does not say which operation it came from. Cancelling the calling coroutine is also logged and returned as a failed delete.

Each clear failure should state which step failed and why, in the same form for all three caches, and should be catchable as an ordinary Exception. The original error must stay attached as the cause. Cancellation must reach the caller and must not be logged as a failure.

The three clear methods share one contract: catch an Exception, log the matching IndoorMapEvent and hand the error back as a failed Result. The contract is sound, but what goes into the error is weak. In the two methods that use fileVault, a single try block covers both exists and delete, and the catch builds a Throwable whose message is "Exception thrown for" followed by the namespace. That text is the same whichever of the two calls failed, and the actual reason is only in the attached cause.

The method that calls offlineStorage.clearCache() has the opposite gap. It logs and returns the raw exception, so the reason is there, but nothing in the error itself says that it came from clearing the offline storage. The event type tells a log reader that much, but code that only holds the Result has no such hint. I want all three methods to produce the same shape of error: what was being attempted, then the original error, with that original kept as the cause.

The second problem is cancellation. These are suspend functions, and Kotlin signals cancellation with CancellationException, which is an Exception. The present catch clauses therefore swallow it. If the calling coroutine is cancelled while fileVault or offlineStorage is suspended, the user's own cancellation is logged as a delete failure, and the caller gets a failed Result where it should be stopping. Whether every store call really suspends is something I still have to check, but the interfaces probably allow it, and the catch should be correct either way.

For cancellation, I put a catch for CancellationException ahead of the general one in each method and rethrow the same instance. The order matters, because the first matching clause wins. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs one import and no new dependency. Narrowing the general catch to something like IOException would also let cancellation through. However, it would let every other store error escape as well, and that breaks the promise that ordinary failures come back as a Result.

For the step, I keep a local variable that starts as "look up" and becomes "delete" just before fileVault.delete is called. Two separate try blocks could make the same distinction, but they would duplicate the logging and the return in each method. The namespace string moves in front of the try so that the catch can use it in the message. It is the same toString() value that is passed to exists and delete today, so the keys sent to the store do not change.

The wording lives in one private function, clearFailure, which takes the description of the failed step and the exception. It returns an error reading "Failed to", the step, a colon and the original exception's own string form. I include the original text because the offline storage path exposes that text directly today. Wrapping the exception without it would take information away from any caller that shows the message. Using the exception's string form and not its message property also avoids ending the line with "null" when an exception has no message, because the class name is always present.

I also make the wrapper an Exception. The file store paths currently build a bare Throwable, and that has an awkward effect: a caller that unwraps the Result with getOrThrow() inside a catch for Exception misses it completely. Exception is a subtype of Throwable, so the events that accept a Throwable today still accept it, and so does Result.failure. The offline storage event already receives an Exception, so it can take the wrapper whatever its parameter is declared as.

Take an IOException with the message "disk busy", and assume the first namespace prints as CustomMap. Today the outer message is "Exception thrown for CustomMap" whether exists or delete threw it. With the new code, a failure in exists gives "Failed to look up the CustomMap namespace: java.io.IOException: disk busy", and a failure in delete gives "Failed to delete the CustomMap namespace: java.io.IOException: disk busy". If offlineStorage.clearCache() throws that same exception, the returned error is the IOException itself today. It becomes "Failed to clear the offline storage cache: java.io.IOException: disk busy", with the IOException as its cause.

That last case is the one a caller could notice most. Code that tests the offline storage failure for a specific exception class would now have to look at its cause. I accept this because the file store paths already wrap their errors, and one shape for all three is easier to handle. Any such caller still has to be checked. One cancellation edge also deserves a mention: a timeout raised inside a store with the coroutine library's withTimeout is a CancellationException too, so it will now propagate and no longer become a failed Result. I cannot tell the two apart from the type alone, and swallowing real cancellation is the worse mistake.

Some things should stay put. A missing namespace still skips delete and reaches the end of the try without an error. The size lookup at the end of the class has no catch, so its exceptions already go to the caller unaltered, and I leave it that way. The header comment, however, says that each clear method catches any Exception, which stops being true, so it has to describe both the wrapping and the rethrown cancellation.

Tests should use a fake store that throws from exists in one case and from delete in another. They should check that the two messages differ, that the original exception is the cause, and that exactly one event is logged with the same error that the Result carries. A matching test for offlineStorage should check the wrapper and its cause. For each of the three methods, a fake that throws CancellationException should show that the same instance comes out and that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Implements MapCache by splitting work between two stores. The offline storage API reports the
  * ServiceNow size and clears that cache. The file store measures and deletes the custom-map and
- * AlriRex namespaces, using their string names as keys. Each clear method catches any Exception,
- * logs its matching IndoorMapEvent and returns the error as a failed Result instead of throwing.
+ * AlriRex namespaces, using their string names as keys. Each clear method wraps an Exception in an
+ * error that names the failed step, logs its matching IndoorMapEvent and returns that error as a
+ * failed Result instead of throwing. Only a CancellationException is rethrown, without logging.
  * No state is kept between calls.
  */
 package app.mapcache
@@ -12,6 +13,7 @@
 import com.zennetec.storage.StorageNamespace
 import indoormap.logging.IndoorMapEvent
 import indoormap.logging.IndoorMapEventLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
 
 internal class MapCacheImpl(
@@ -30,19 +32,21 @@
     }
 
     override suspend fun clearCustomMapCache(): Result<Unit> {
+        val namespace = StorageNamespace.CustomMap.toString()
+        var step = "look up"
         try {
-            val namespace = StorageNamespace.CustomMap
             // If the namespace is missing, delete is skipped and the call still returns success.
-            if (fileVault.exists(namespace.toString())) {
-                fileVault.delete(namespace.toString())
+            if (fileVault.exists(namespace)) {
+                step = "delete"
+                fileVault.delete(namespace)
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed delete, so it has to reach the calling coroutine.
+            throw exception
         } catch (exception: Exception) {
-            // The error is wrapped so the logged and returned cause names the namespace, and the
-            // original exception stays attached as its cause.
-            val cause = Throwable(
-                "Exception thrown for ${StorageNamespace.CustomMap}",
-                exception,
-            )
+            // The error is wrapped so the logged and returned cause names the step and the
+            // namespace, and the original exception stays attached as its cause.
+            val cause = clearFailure("$step the $namespace namespace", exception)
             indoorMapLogger.log(
                 IndoorMapEvent.CustomMapCacheDeleteFailure(cause),
             )
@@ -54,13 +58,15 @@
     override suspend fun clearServiceNowMapCache(): Result<Unit> {
         try {
             offlineStorage.clearCache()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            // Unlike the file-store paths, the raw exception is logged and returned without
-            // wrapping.
+            // There is only one call here, so the step is fixed.
+            val cause = clearFailure("clear the offline storage cache", exception)
             indoorMapLogger.log(
-                IndoorMapEvent.ServiceNowMapCacheDeleteFailure(exception),
+                IndoorMapEvent.ServiceNowMapCacheDeleteFailure(cause),
             )
-            return Result.failure(exception)
+            return Result.failure(cause)
         }
         return Result.success(Unit)
     }
@@ -70,16 +76,17 @@
      * failure event.
      */
     override suspend fun clearAlriRexMapCache(): Result<Unit> {
+        val namespace = StorageNamespace.AlriRex.toString()
+        var step = "look up"
         try {
-            val namespace = StorageNamespace.AlriRex
-            if (fileVault.exists(namespace.toString())) {
-                fileVault.delete(namespace.toString())
+            if (fileVault.exists(namespace)) {
+                step = "delete"
+                fileVault.delete(namespace)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            val cause = Throwable(
-                "Exception thrown for ${StorageNamespace.AlriRex}",
-                exception,
-            )
+            val cause = clearFailure("$step the $namespace namespace", exception)
             indoorMapLogger.log(
                 IndoorMapEvent.AlriRexCacheDeleteFailure(cause),
             )
@@ -99,4 +106,13 @@
     override suspend fun getAlriRexMapCacheSize(): Long {
         return fileVault.getSpaceSize(StorageNamespace.AlriRex.toString())
     }
+
+    /**
+     * Builds the error that a clear method logs and returns. The message repeats the original
+     * error, so the reason can be read without following the cause. The result is an Exception and
+     * not a bare Throwable, so a caller that uses getOrThrow can catch it as an Exception.
+     */
+    private fun clearFailure(failedStep: String, exception: Exception): Exception {
+        return Exception("Failed to $failedStep: $exception", exception)
+    }
 }
